Once the upload dialog switches to its failure view, it cannot go back. Hiding the progress text, bar and cancel icon, replacing the state text and icon, and zeroing the state area's padding are all one-way. A caller that gets a retry tap and restarts the upload is left with a dialog still showing the failure message and the retry/no-retry row. The only alternative is to dismiss it and build a new one.

The dialog should offer a public way to return to its uploading look after a failure, restoring exactly what the layout showed when the dialog was created. A retry can then continue in the same dialog.

Today showFailedState is the only state change the dialog offers. It makes several changes:

- It sets progressTextView, progressbar and cancelView to GONE.
- It makes operationView VISIBLE.
- It overwrites stateTextView with the fail and retry hints joined by a comma.
- It swaps stateImgView to the failed drawable.
- It calls setPadding(0, 0, 0, 0) on stateContainer.

Its own comment admits that no step restores the progress views. The caller would need to reset them, but the caller cannot do that cleanly.

The original state text, icon and padding come from the layout. They are never held anywhere, so once showFailedState runs they are gone. The view fields are public, so a caller could flip visibilities back itself. It could not know what text, drawable or padding the layout started with.

So the fix has two parts. First, take a snapshot in onCreate, right after all the bindings finish and before anything mutates the views. That means the state text from stateTextView.getText(), the drawable from stateImgView.getDrawable(), and the four padding values of stateContainer.

Second, add a public method that undoes each step of showFailedState in the same order:

- progress text and bar back to VISIBLE;
- operationView to GONE;
- cancelView back to VISIBLE;
- the saved text and drawable put back;
- the saved padding reapplied.

I considered a different route: recording every view's visibility as well, or passing a target state into one general method. showFailedState already sets operationView to VISIBLE, so the layout probably starts with that row hidden. GONE is therefore the natural inverse, and a visibility snapshot would add fields for no real gain. I am also keeping showFailedState as it is rather than folding both looks into one method with a flag. Callers keep the existing name and behaviour, and the new method reads as its mirror.

I am not touching the progress bar's value. The dialog never sets it, so whatever drives progress from outside keeps that job. After restoring, the bar shows whatever value it last had until the caller updates it.

Example values show the effect. Suppose the hints resolve to "Failed" and "Tap to retry", and the state container has 12 pixels of padding on each side in the layout. After showFailedState the text reads "Failed,Tap to retry", the icon is the failed drawable, and the padding is 0 all round. Today that is permanent. With the new method, calling it afterwards puts back the original text, the original drawable and 12 pixels on each side. It also hides the retry row and shows the cancel icon and progress views again.

The method is safe to call more than once. Calling it before any failure just reapplies the initial values, and calling showFailedState again afterwards works as before.

The snapshot fields are private and only written in onCreate. The new method has the same ordering rule as showFailedState: it must run after the dialog has been created. Like the other accessors, it uses the uninitialized-property checks on each view field, so calling it too early throws with the field named rather than a bare null dereference. The snapshot values themselves may legitimately be null, for example an ImageView without a drawable. setImageDrawable and setText both accept that, so no extra guard is needed there.

Drawable needs an import. The comment on showFailedState that says nothing restores the progress views becomes false and has to be reworded to point at the new method.

A test should cover several things:

- A create, show, showFailedState, restore cycle returns each of the views to the visibility it had after onCreate.
- The state text equals the pre-failure text, and the drawable is the same instance.
- stateContainer's padding matches the values read right after onCreate.
- Calling the restore method before show() throws the uninitialized-property exception naming progressTextView.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,17 @@
     public View lineView;
 
     /**
+     * What the state area looked like right after onCreate, kept so the uploading look can be
+     * restored after showFailedState has replaced it.
+     */
+    private CharSequence initialStateText;
+    private Drawable initialStateDrawable;
+    private int stateContainerPaddingLeft;
+    private int stateContainerPaddingTop;
+    private int stateContainerPaddingRight;
+    private int stateContainerPaddingBottom;
+
+    /**
      * Receives cancel, retry and no-retry events; it may stay null, in which case every event is
      * silently dropped.
      */
@@ -127,6 +139,14 @@
         Intrinsics.checkNotNullExpressionValue(findViewById12, "findViewById(R.id.line)");
         lineView = findViewById12;
 
+        // Remember the layout's own state text, icon and padding before anything changes them.
+        initialStateText = stateTextView.getText();
+        initialStateDrawable = stateImgView.getDrawable();
+        stateContainerPaddingLeft = stateContainer.getPaddingLeft();
+        stateContainerPaddingTop = stateContainer.getPaddingTop();
+        stateContainerPaddingRight = stateContainer.getPaddingRight();
+        stateContainerPaddingBottom = stateContainer.getPaddingBottom();
+
         // Together these stop both the back key and outside taps from closing the dialog, leaving
         // the listener callbacks and the code that owns the dialog to decide when it goes away.
         setCancelable(false);
@@ -194,8 +214,8 @@
 
     /**
      * Switches the dialog to its failed look: progress text, bar and cancel icon are hidden and
-     * the retry/no-retry row is shown. No step restores the progress views, so returning to
-     * progress needs the caller to reset them.
+     * the retry/no-retry row is shown. showUploadingState reverses every step, so a retry can
+     * continue in the same dialog.
      */
     public final void showFailedState() {
         TextView textView = progressTextView;
@@ -254,6 +274,64 @@
         view3.setPadding(0, 0, 0, 0);
     }
 
+    /**
+     * Returns the dialog to its uploading look after a failure: progress text, bar and cancel icon
+     * are shown, the retry/no-retry row is hidden, and the state text, icon and padding go back to
+     * what the layout had in onCreate. The progress value itself is left to the caller. Like
+     * showFailedState, it must only run after the dialog has been created.
+     */
+    public final void showUploadingState() {
+        TextView textView = progressTextView;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressTextView");
+                throw null;
+        }
+        textView.setVisibility(View.VISIBLE);
+
+        View view = progressbar;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressbar");
+                throw null;
+        }
+        view.setVisibility(View.VISIBLE);
+
+        View view2 = operationView;
+        if (view2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("operationView");
+                throw null;
+        }
+        view2.setVisibility(View.GONE);
+
+        ImageView imageView = cancelView;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cancelView");
+                throw null;
+        }
+        imageView.setVisibility(View.VISIBLE);
+
+        TextView textView2 = stateTextView;
+        if (textView2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("stateTextView");
+                throw null;
+        }
+        textView2.setText(initialStateText);
+
+        ImageView imageView2 = stateImgView;
+        if (imageView2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("stateImgView");
+                throw null;
+        }
+        imageView2.setImageDrawable(initialStateDrawable);
+
+        View view3 = stateContainer;
+        if (view3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("stateContainer");
+                throw null;
+        }
+        view3.setPadding(stateContainerPaddingLeft, stateContainerPaddingTop,
+                stateContainerPaddingRight, stateContainerPaddingBottom);
+    }
+
     public final void setListener(AppContext appContext) {
         this.listener = appContext;
     }
